The preview's onDraw is harder to follow than the work it does. Each overlay's matrix goes through a temporary float array just to be combined with the inverse ground matrix. A canvas restore call has no effect. The clip for the circle is computed and applied even when no circle is drawn, and the 1.5 factor that must match between circle and clip is written out separately in each place. Simplify this so the steps read directly and the factor cannot drift apart. The picture must stay exactly the same, and callers must not need any change.

onDraw does two jobs in one body: it draws every overlay relative to the ground bitmap, and then it may draw a circle in the middle of the view. Both jobs carry more steps than they need. Nothing is drawn wrongly today, so this is purely about making the method say what it does while every pixel stays where it is.

In the overlay loop, the image matrix is read into fArr, tempmatrix is reset, the same nine values are written into it, and only then is postConcat called with matrix1. The round trip is just a copy. postConcat with matrix1 yields matrix1 times the overlay matrix, which is exactly what setConcat(matrix1, overlayMatrix) writes in a single call. It overwrites the target completely, so the reset goes too. I prefer it to set followed by postConcat because it is shorter, and because it still fails on a null overlay matrix as getValues does now, whereas set would quietly turn null into identity.

The argument order is the one thing to get right. Take a ground matrix with scale 0.5 and translation (10, 20), whose inverse has scale 2 and translation (-20, -40), and an overlay with scale 1 and translation (30, 40). The present lines give scale 2 and translation (40, 40), since 2 × 30 − 20 and 2 × 40 − 40 are both 40. setConcat with matrix1 first gives the same. Swapped, it would give translation (10, 0), and the overlay would land in the wrong spot.

The call canvas.restoreToCount(canvas.getSaveCount()) asks the canvas to return to the depth it already has, so it pops nothing and can go. The matrix1.reset() beside it looks equally redundant but is not: if the ground matrix cannot be inverted, invert leaves its target untouched, and the reset is what makes that case fall back to identity rather than to the inverse from an earlier draw. It stays. I also leave the offset handling after the concatenation alone, because its int truncation affects the final position.

The circle part reads the ground matrix, computes four bounds, saves, clips and restores on every draw, yet the only drawing inside that clip sits behind the holder check. Putting the check first and moving the rest into a private drawCenterCircle means a draw without a circle skips all of it. Nothing visible depends on that work, since the clip is undone immediately afterwards. Inside the method the save and restore remain, so the clip still cannot leak into whatever is drawn on the canvas later.

The number 1.5 appears once in the clip scale and twice in the radius, and an existing comment has to explain that they belong together. A single CIRCLE_SCALE constant expresses that directly. The half width and half height are also computed repeatedly; I compute each once as an int, which keeps the integer division, so odd view sizes round as they do now. The scaled radius is passed in as a float, so both drawCircle calls get the same value as before.

As an example, take a 300 by 300 view, ground scale 0.5, a 640 by 480 ground bitmap, mXTranslate of -20, mYTranslate of -100 and a radius of 40. The clip scale is 0.75, so the clip runs from 135 to 615 horizontally and from 75 to 435 vertically, and the circle has radius 60 around (150, 150). Its left part is cut at 135. Both the present and the new lines produce these numbers. With isShowCircle() false, both draw no circle, but the new lines compute no bounds either.

For callers nothing moves. The holder that creates this view registers itself through setZoomViewHolder and writes mXTranslate, mYTranslate, mScale and mFit directly, so those names and their meaning must hold. A test should pin the overlay matrix for a ground matrix that is both scaled and translated, the clip and radius for a case like the one above, and the absence of any circle when the holder is null or declines it. It should also check that the canvas save count is the same before and after onDraw.

@@ -12,6 +12,8 @@
  * circle in the middle.
  */
 public class ShapeImageView extends ImageView {
+    // Shared by the circle radius and the clip area, which have to match.
+    private static final float CIRCLE_SCALE = 1.5f;
     public int mFit;
     private ZoomViewHolder mHolder;
     public int mImageHeight;
@@ -47,20 +49,13 @@
         if (singleton.mImageControlArrayList != null) {
             int size = singleton.mImageControlArrayList.size();
             this.matrix1.reset();
-            canvas.restoreToCount(canvas.getSaveCount());
             // The inverse of the ground matrix, so that each overlay's matrix becomes relative to
             // the ground bitmap.
             singleton.getGroundImage().getImageMatrix().invert(this.matrix1);
             for (int i = 0; i < size; i++) {
                 ImageControl imageControl = singleton.mImageControlArrayList.get(i);
-                int alpha = imageControl.getAlpha();
-                this.paint.setAlpha(alpha);
-                Matrix imageMatrix = imageControl.getImageMatrix();
-                float[] fArr = new float[9];
-                imageMatrix.getValues(fArr);
-                this.tempmatrix.reset();
-                this.tempmatrix.setValues(fArr);
-                this.tempmatrix.postConcat(this.matrix1);
+                this.paint.setAlpha(imageControl.getAlpha());
+                this.tempmatrix.setConcat(this.matrix1, imageControl.getImageMatrix());
                 float[] fArr2 = new float[9];
                 this.tempmatrix.getValues(fArr2);
                 // The ±offset shifts cancel except for the int truncation. The net effect is the
@@ -74,26 +69,26 @@
                 canvas.drawBitmap(imageControl.getBitmap(), this.tempmatrix, this.paint);
             }
         }
-        float[] fArr3 = new float[9];
-        singleton.getGroundImage().getImageMatrix().getValues(fArr3);
-        // Clip bounds are the ground bitmap's extent at 1.5 times the ground scale, offset from
-        // the view center. The circle radius uses the same 1.5 factor.
-        float f = fArr3[0] * 1.5f;
-        float clipLeft = (getWidth() / 2) + (this.mXTranslate * f);
-        float clipRight = (getWidth() / 2) + ((this.mImageWidth + this.mXTranslate) * f);
-        float clipTop = (getHeight() / 2) + (this.mYTranslate * f);
-        float clipBottom = (getHeight() / 2) + (f * (this.mImageHeight + this.mYTranslate));
+        // The circle is drawn only when a holder is set and asks for it.
+        if (this.mHolder != null && this.mHolder.isShowCircle()) {
+            drawCenterCircle(canvas, singleton.getGroundImage().getImageMatrix(), this.mHolder.getRadius() * CIRCLE_SCALE);
+        }
+    }
+
+    private void drawCenterCircle(Canvas canvas, Matrix groundMatrix, float radius) {
+        float[] values = new float[9];
+        groundMatrix.getValues(values);
+        // Clip bounds are the ground bitmap's extent at CIRCLE_SCALE times the ground scale,
+        // offset from the view center.
+        float f = values[0] * CIRCLE_SCALE;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Save and restore keep the clip limited to the circle drawing.
         int save = canvas.save();
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
-        // The circle is drawn only when a holder is set and asks for it.
-        if (this.mHolder != null && this.mHolder.isShowCircle()) {
-            int radius = this.mHolder.getRadius();
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            canvas.drawCircle(centerX, centerY, radius * 1.5f, this.mFillPaint);
-            canvas.drawCircle(centerX, centerY, radius * 1.5f, this.mStrokePaint);
-        }
+        canvas.clipRect(centerX + (this.mXTranslate * f), centerY + (this.mYTranslate * f),
+                centerX + ((this.mImageWidth + this.mXTranslate) * f), centerY + ((this.mImageHeight + this.mYTranslate) * f));
+        canvas.drawCircle(centerX, centerY, radius, this.mFillPaint);
+        canvas.drawCircle(centerX, centerY, radius, this.mStrokePaint);
         canvas.restoreToCount(save);
     }
 
